The screen run writes a PNG for each step but checks nothing about what it wrote. If a screen comes up with an empty content area, because a layout failed to inflate or a worker's result never arrived, the run still passes and leaves a blank picture behind. A failed PNG encode also goes unnoticed. The run should fail when a screen's content area shows only a single colour, or when its picture cannot be written. The failure should name the screen, and the picture should still be on disk so it can be inspected.

Today save() runs the main looper once through waitUntil, measures and lays out the decor view at exactly 480 by 800, draws it into an ARGB_8888 bitmap and compresses that bitmap to target/screens/<name>.png. The result of bitmap.compress is ignored, and nothing looks at the pixels. Every step in run() therefore passes as long as no exception is thrown on the way. A screen that draws nothing useful is recorded as if it had worked. That covers a module opened before its data arrived, a tab that never switched, or an activity whose content view has no size.

Two things are missing: a check that the encode succeeded, and a check that the screen shows something. The first is simple. Bitmap.compress returns false when it cannot write, so I turn that false into an AssertionError naming the file.

The second needs more thought about which part of the picture to judge. Checking the whole decor view would be too weak. The decor draws the window background and, depending on the theme, a title area. So a picture whose content is empty would usually still hold at least two colours and pass. The part that belongs to the screen is the view under android.R.id.content. I judge only that rectangle. After the measure and layout calls in save(), every view's getLeft and getTop are relative to its parent. To place the content view inside the bitmap, I sum those offsets while walking up the parents until I reach the decor root. I stop the walk if a parent is not a View, so a detached view ends the loop instead of failing a cast. The resulting rectangle is clipped to 0,0–480,800 with Rect.intersect, and set empty when it does not overlap the picture.

A content area with no size is a failure in its own right, and it gets its own message. Otherwise I compare every pixel in the rectangle with its top-left pixel, one row at a time through getPixels, and stop at the first difference. A real screen almost always differs within a few rows, so this costs little. Only an area that is truly uniform is read in full.

I also considered a softer test, such as a minimum count of distinct colours or a share of non-background pixels. Any threshold like that would be a number I made up, and it would go wrong on a sparse but correct screen such as a login form on a plain background. "More than one colour in the content area" is the weakest claim that still catches the failure I care about, and it needs no tuning. I also leave the asserted names out of run(). The helpers there return typed activities, and the screen names passed to save() already identify each step well enough for the messages.

The order inside save() matters. The PNG is written first and the check comes after it. A failing screen therefore still leaves its picture in target/screens for someone to open. Because the run stops at the first failure, later screens are not captured. I accept that: one blank screen usually explains the ones after it, and collecting every failure before throwing would add bookkeeping to run() for no real gain. The message includes the uniform colour as eight hex digits. That tells apart a content area that was never drawn, which keeps the bitmap's initial transparent black, from one that drew only its background.

For example, suppose the contacts module opens but its list has not been filled and the content view paints only white. At present save(…, "4-contacts") writes the file and the run continues to the mail step. With the check, the file is still written, and the run then fails with "4-contacts: the content area is drawn in a single colour, #FFFFFFFF". Now suppose the content view lies at an offset in the window but never received a height. It ends up with an empty rectangle, and the run fails with "4-contacts: the content area has no size". The login screen has a system button and input fields, so its first row of differing pixels ends the scan early, and "1-login" passes as before.

A few edge cases. findViewById(android.R.id.content) should always find the content frame under a decor view, but if it returns null the message says so instead of raising a NullPointerException. Rect is plain framework code and works the same in the native graphics mode the runner already uses, and so do getPixels and getPixel. The only new import is android.graphics.Rect.

The file's opening comment and the class javadoc both describe save() as only rendering and writing. Both are updated to say that a single-coloured content area fails the run, and the class javadoc also says that a failed PNG write fails it. The test stays the single run() case. It is now stricter, and it loosens nothing it checked before.

@@ -2,7 +2,8 @@
  * Drives the app from its login screen through choosing a system, logging in and opening three
  * modules, and writes a 480 by 800 PNG of each screen along the way. run() chains the helpers of
  * TestSupport. Each helper builds the next activity from the intent the previous one started.
- * save() renders whatever activity it is handed into target/screens under the given name.
+ * save() renders whatever activity it is handed into target/screens under the given name, and
+ * fails once the picture is written if the activity's content area came out a single colour.
  */
 package com.selritia.jxt_hbedu.client;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -29,7 +31,8 @@
 
 /**
  * Runs the app in its host from its launcher activity against the stand-in server, as a user would,
- * and saves a picture of each screen to target/screens/ (mvn -q test -Dtest=RunApp).
+ * and saves a picture of each screen to target/screens/ (mvn -q test -Dtest=RunApp). A screen whose
+ * content area is drawn in one colour only, or whose picture cannot be written, fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,7 +83,68 @@
 		dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png")))
 		{
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+			{
+				throw new AssertionError("could not write " + name + ".png");
+			}
+		}
+		// The picture is written before the check so that a blank screen can still be looked at.
+		Rect content = contentBounds(activity, root);
+		if (content.isEmpty())
+		{
+			throw new AssertionError(name + ": the content area has no size");
+		}
+		if (isBlank(bitmap, content))
+		{
+			throw new AssertionError(name + ": the content area is drawn in a single colour, "
+					+ String.format("#%08X", bitmap.getPixel(content.left, content.top)));
 		}
 	}
+
+	/**
+	 * Returns where the activity's content view lies in the picture, clipped to its 480 by 800.
+	 * Layout only fixes each view's position relative to its parent, so the offsets are summed on
+	 * the way up to the root.
+	 */
+	static Rect contentBounds(Activity activity, View root)
+	{
+		View content = activity.findViewById(android.R.id.content);
+		if (content == null)
+		{
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no content view");
+		}
+		int left = 0;
+		int top = 0;
+		for (View view = content; view != null && view != root;
+				view = view.getParent() instanceof View ? (View) view.getParent() : null)
+		{
+			left += view.getLeft();
+			top += view.getTop();
+		}
+		Rect bounds = new Rect(left, top, left + content.getWidth(), top + content.getHeight());
+		if (!bounds.intersect(0, 0, 480, 800))
+		{
+			bounds.setEmpty();
+		}
+		return bounds;
+	}
+
+	/** Tells whether every pixel of the area has the colour of its top left pixel. */
+	static boolean isBlank(Bitmap bitmap, Rect area)
+	{
+		int first = bitmap.getPixel(area.left, area.top);
+		int[] row = new int[area.width()];
+		for (int y = area.top; y < area.bottom; y++)
+		{
+			bitmap.getPixels(row, 0, row.length, area.left, y, row.length, 1);
+			for (int pixel : row)
+			{
+				if (pixel != first)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
